Entries that a configuration marks as fixed for its children are not actually protected. A configuration that inherits from one which fixes an entry can still carry its own value for that entry, and lookups and the list of all entries then follow the child's value as if nothing were fixed. The documented promise that later layers must not change such entries should hold: every value lookup and the entry listing should come from the layer that fixed the entry, however deep the inheritance chain is. Configurations without a parent should behave exactly as they do today.

A configuration keeps its own entries in `values` and defers to `parent` for anything it does not hold. The decision sits in `holdsLocally`, which is nothing more than `this.values.containsKey(name)`. `getValue` returns the local value when there is no parent or when `holdsLocally` is true, and otherwise asks the parent. `getAllEntries` takes the parent's entries and then adds every key of `values`. Besides the values, each configuration keeps `fixedForChildren`, documented as the entries later layers must not change.

Nothing reads `fixedForChildren` when resolving anything. The constructor copies whatever values it is given, and `holdsLocally` never asks whether an ancestor has fixed the name. So the marking has no effect on lookups. Say a parent holds `timeout` = "30" and lists `timeout` in `fixedForChildren`, and a child is built with `timeout` = "60" and `mode` = "fast". Today `getValue("timeout")` on the child returns "60". It should return "30". A second case: the parent fixes `debug` without holding it, and the child holds `debug` = "true". Today the child reports "true" and lists `debug` among its entries, although the parent fixed that entry to stay absent.

I see two ways to enforce this. One is to drop fixed entries from `values` in the constructor. The other is to ignore them at lookup time. Dropping them at construction looks tidy but is not enough. `values` is protected and `getValues` hands out the live map, so subclasses (there are storage and activity configurations extending this class) or other code can put entries in after construction, and the filter would be bypassed. It would also change what `getValues` returns, and some callers probably rely on that map. Enforcing at lookup time covers every path, and the fix can live in one method that all resolution already goes through: `holdsLocally`.

So `holdsLocally` becomes "contained in `values` and not fixed by any ancestor". A new protected helper, `isFixedByAncestor`, walks the `parent` chain upwards and returns true as soon as some ancestor's `fixedForChildren` contains the name. It has to walk the whole chain, not just the direct parent. Suppose the grandparent fixes `x` and the child also holds `x`. The direct parent does not fix `x`, yet the child must still not override it. Once `holdsLocally` honours the fix, `getValue` needs no new logic. A fixed entry is no longer "held here", so the existing branch already goes to the parent. The parent applies the same rule and hands the request further up when the fix sits higher. If the layer that fixed the entry holds it, its `holdsLocally` is true and it answers. Only the javadoc of `getValue` needs to say that fixed entries are resolved in the parent too.

`getAllEntries` must agree with `getValue`. Otherwise it would list names whose value comes from somewhere else, or names that resolve as absent. Instead of adding every key of `values`, it adds only the keys for which `holdsLocally` is true. In the first example the list stays `timeout`, `mode`, with `timeout` coming from the parent, and the `LinkedHashSet` keeps the order of parent entries first, then local ones. In the second example `debug` no longer appears, and `getValue("debug")` falls through to the root and yields null. That agrees with the entry being absent.

A configuration without a parent, which is what the common model factory creates with `new DefaultConfiguration(null, values, null)`, has no ancestors. `isFixedByAncestor` is then false for every name, so `holdsLocally`, `getValue` and `getAllEntries` give exactly what they give today. An entry that a configuration fixes for its own children is unaffected within that configuration itself. Only ancestors' sets are consulted, never its own. `getFixedForChildren` still returns only the local set, and `getValues` still returns the raw map, including values that lookups now ignore. I say that in its javadoc so nobody reads that map as the effective configuration. The field comment on `fixedForChildren` also gets a clause saying that later layers' own values for these entries are ignored.

The cost is a walk up the parent chain for each `holdsLocally` call. `getAllEntries` makes one such call per local key. Inheritance chains here are probably short, a few layers at most, so I accept that and do not cache anything. A cache would also go stale whenever a subclass changes `fixedForChildren` later.

A test should build a three-level chain. The root holds `timeout` = "30" and fixes it. The middle layer overrides `timeout` with "45" and adds `mode`. The leaf overrides `timeout` with "60". It should assert that both the middle layer and the leaf return "30", and that `getAllEntries` on the leaf contains `timeout` exactly once. A second test should fix an entry the root does not hold, give the child a value for it, and assert that the child returns null and does not list the entry. A third test should check that a parentless configuration still returns its own values and entries unchanged.

@@ -25,7 +25,10 @@
 	/** The values by entry name; a {@code null} value is an entry without value. */
 	protected final Map<String, String> values = new HashMap<>();
 
-	/** The names of the entries that later layers must not change. */
+	/**
+	 * The names of the entries that later layers must not change; values that later layers hold
+	 * for these entries are ignored.
+	 */
 	protected final Set<String> fixedForChildren = new HashSet<>();
 
 	/**
@@ -46,15 +49,31 @@
 
 	/**
 	 * @param name an entry name
-	 * @return whether this configuration holds the entry itself, not through its parent
+	 * @return whether this configuration holds the entry itself, not through its parent; an entry
+	 *         fixed by an ancestor is never held here, even if this configuration has a value for it
 	 */
 	protected boolean holdsLocally(final String name) {
-		return this.values.containsKey(name);
+		return this.values.containsKey(name) && !isFixedByAncestor(name);
 	}
 
 	/**
 	 * @param name an entry name
-	 * @return the value held here or, if the entry is not held here, in the parent
+	 * @return whether some configuration this one inherits from, directly or indirectly, has fixed
+	 *         the entry for its children
+	 */
+	protected boolean isFixedByAncestor(final String name) {
+		for (DefaultConfiguration ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor.fixedForChildren.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param name an entry name
+	 * @return the value held here or, if the entry is not held here or is fixed by an ancestor, in
+	 *         the parent
 	 */
 	protected String getValue(final String name) {
 		if (this.parent == null || holdsLocally(name)) {
@@ -69,11 +88,18 @@
 		if (this.parent != null) {
 			ret.addAll(this.parent.getAllEntries());
 		}
-		ret.addAll(this.values.keySet());
+		for (final String name : this.values.keySet()) {
+			if (holdsLocally(name)) {
+				ret.add(name);
+			}
+		}
 		return ret;
 	}
 
-	/** @return the values held here, by entry name */
+	/**
+	 * @return the values held here, by entry name, including any for entries fixed by an ancestor,
+	 *         which lookups ignore
+	 */
 	public Map<String, String> getValues() {
 		return this.values;
 	}
